Clients that only talk to the audio cache service through start intents can save, load, download and delete, but they cannot cancel a download. Cancelling is possible today only for clients that bind. A start-intent action that cancels a download by uri is wanted, so that both kinds of client can stop queued or running downloads.

onStartCommand dispatches on the intent action. Save and load read EXTRA_FILENAME. Download reads EXTRA_FROM_URI and calls startDownload, and delete reads EXTRA_FROM_URI and calls deleteItem. The public cancelDownload method sends the cancel request to FileDownloader, but no action routes to it. An intent-driven client can start a download with no way to stop it. An unknown action simply falls through the chain and the method returns START_NOT_STICKY.

I want a new action constant beside the others, named in the same "AudioCache.action." namespace. I also want one more branch next to the delete branch that reads the uri the same way and calls cancelDownload. I don't want to reuse DOWNLOADER_ACTION_CANCEL. That string belongs to FileDownloader's own intent protocol, and sending it here would blur which component a client is addressing. Calling cancelDownload, rather than building the FileDownloader intent inline, keeps the state check in one place. That check sends the cancel only for QUEUED or DOWNLOADING items and skips a null or empty uri or a missing map.

The branch needs no guards of its own. A missing EXTRA_FROM_URI gives null, and cancelDownload ignores it. The item still becomes CANCELLED only later, when FileDownloaderReceiver hears the downloader's cancellation broadcast. The new branch does not touch item state directly. The existing actions and their extras behave as before. A test should send the new action for an item in QUEUED state and check that FileDownloader receives a cancel intent carrying the uri. It should also check that an item in READY state, or an intent without the uri extra, starts nothing.

Take an intent with the cancel action and EXTRA_FROM_URI "a.mp3", where the item is QUEUED. Today the action matches nothing, so nothing happens and the download keeps running. With the new branch, cancelDownload("a.mp3") starts FileDownloader with its cancel action and the uri. The same intent for an item that is already DOWNLOADED still does nothing, because cancelDownload's state check rejects it.

@@ -42,6 +42,7 @@
 	private static final String ACTION_SET_ITEM = "com.ixsanor.tahaajmal.AudioCache.action.SET_ITEM";
 	private static final String ACTION_DOWNLOAD = "com.ixsanor.tahaajmal.AudioCache.action.DOWNLOAD";
 	private static final String ACTION_DELETE = "com.ixsanor.tahaajmal.AudioCache.action.DELETE";
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.ixsanor.tahaajmal.AudioCache.action.CANCEL_DOWNLOAD";
 	
 	private static final String EXTRA_AUDIO_CACHE = "com.ixsanor.tahaajmal.extra.AUDIO_CACHE";
 	private static final String EXTRA_FILENAME = "com.ixsanor.tahaajmal.extra.FILENAME";
@@ -247,6 +248,12 @@
 					} else if (action.equals(ACTION_DELETE)) {
 						final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 						deleteItem(uri);
+					} else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+						// Like download and delete, the uri comes from EXTRA_FROM_URI; only a
+						// QUEUED or DOWNLOADING item is affected, and it becomes CANCELLED once
+						// FileDownloader reports back.
+						final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+						cancelDownload(uri);
 					}
 				}
 			}
